The checks on continuation rows in the buildings section give answers that depend on layout rather than content. A section that does not start at row 1 has its opening continuation looked up on row 1, and its first row in each module is compared with the row numbered just above instead of the last row of the previous module. Separately, a preceding row with usage 16 and cedolare excuses a differing rendita (1219) only across a module break. Continuation checks should respect the section's own first row and excuse such a rendita wherever the preceding row sits.

Continuation rows are judged by three checks in liquidaComponente that all need to know where a module's rows begin. The 1218 check reads a key built with the literal "001". The 1217 check and the 1219 check both branch on indriga being equal to 1. The loop around them, however, runs from primaRiga to ultimaRiga, so the number 1 is only right when primaRiga happens to be 1. The section already holds the correct bound and these checks ignore it.

A section with primaRiga 11 and ultimaRiga 14 shows the effect. Say module 2, row 11 has continuation 1 and its building starts on module 1, row 14. Today indriga is not 1, so the 1217 lookup asks for row 010 in module 00000002, which lies outside the section. In assistance mode it warns if that row is absent, even though the true predecessor is present. With the new lines, rigaPrecedente is 014 and modelloPrecedente is 00000001, which is the row that really comes before.

The same section has a second symptom at its very start. A continuation value on row 11 of module 1 should raise 1218, but the present test looks at row 001 and never at row 011. Worse, if row 001 exists in the same quadro for some other reason, its value would be reported by a section it does not belong to. Building the key from primaRiga puts the question to the right row, and for primaRiga equal to 1 the key should be the same text as today, since Util.formNum with width 3 already produces the row part of every other key here.

The second problem is independent of primaRiga. The 1219 check exists twice, once for row 1 of a later module and once for every other row. The two copies have drifted. Both excuse a different rendita when particular case 3 is on the first row, the current row or the preceding row, and both excuse usage 16 with cedolare on the current row or on the first row. Only the module-break copy also excuses usage 16 with cedolare on the preceding row.

Take a building whose first row has usage 1 and rendita 500, whose second row has usage 16 with cedolare set, and whose third row has usage 9 and rendita 300, with no particular case anywhere. If the third row opens a new module, the present condition finds usage 16 on the last row of the previous module and stays silent. If all three rows are in one module, the second condition never looks at the preceding row's usage and 1219 is raised. The same declaration content gets two answers depending on where the page ends.

I settle the difference in favour of the lenient branch. The preceding row is already consulted for particular case 3 in both copies, and usage 16 with cedolare is treated as an equivalent excuse everywhere else, so leaving it out of one copy looks like an oversight rather than a rule. Going the other way would raise new 1219 confirmations on buildings that pass today at a module break, which is harder to justify from these conditions. The price is that some buildings inside one module lose a confirmation they get now, and the task says so openly.

I could replace the literal 1 with primaRiga in each place and append the missing clause to the second condition. That would fix the results but keep two long conditions that must be held in step by hand, which is how they came apart. Instead I work out the predecessor once per continuation row and give it to both checks. After that there is only one rendita comparison, and the module break is merely a matter of which row and module are passed in.

The comparison itself moves into a method of its own, which needs the values remembered from the building's first row. Those are locals today, while memCodCat, which plays the same role for the cadastral code, is already a field. I therefore make memRendita, memCasiParticolari and utilizzo16 fields beside it. Passing them as three further arguments would work too, but the signature would be seven parameters long for values that belong together as state. They are private, because nothing outside needs them.

Turning locals into fields has one trap. A local starts at zero on every call of liquidaComponente, whereas a field would keep the last building's values if the method ran again on the same object. I assign the three starting values at the top of the method so a second run begins as the first did. I leave the cadastral flags as locals, since the code that uses them stays in the loop and does not need to change.

The test for usage 16 together with a non-zero cedolare is written several times: negated inside both conditions, and once positively when the reference row is memorized. I give it a small helper that takes a row and a module, and use it in all of those roles. The memorizing line then no longer needs codiceUtilizzo, and with both old conditions gone nothing else uses that local, so it goes as well.

The first row of module 1 needs care, because it has no predecessor at all. The present code still runs the 1217 lookup there with module 0, and skips 1219 because of the indmod greater than 1 clause. I keep both: the predecessor resolves to the last row of module 00000000, so assistance mode warns as before when it is absent, and the rendita check is guarded so it does not run on that row. For a section starting elsewhere this also stops a stray 1219 against a remembered rendita of 0, since 1218 is the finding that fits.

The order of findings on a row stays 1217, then 1219, then 1208 and 1209, because the two calls sit ahead of the cadastral checks in the same block. Levels, codes and the fields they point at are unchanged too. Assistance mode still governs only 1217. I also keep the rendita comparison as a D value against a remembered L value; whether that matters for amounts with decimals depends on those readers, and it is a separate question. The comment on the column codes cites the literal "001" key, so it has to be reworded.

Tests should pin the three-row building twice, once inside a module and once split before the third row, and expect no 1219 in either. A control with cedolare at 0 on the usage 16 row should raise 1219 in both layouts, so that the excuse does not become too wide. Another control with matching rendita should stay quiet.

For the bounds, a section running from 11 to 14 should raise 1218 on row 011 when that row carries a continuation in module 1, and should ignore one on row 001. In assistance mode, row 11 of module 2 should draw 1217 when row 14 of module 1 is missing and not when it is present. Running the same cases with primaRiga equal to 1 guards the ordinary layout. Subclasses probably pass different bounds, so it is worth checking which of them start beyond row 1, as those are the ones whose findings will move.

@@ -31,7 +31,7 @@
 	double tolleranzaTotale = 0;
 	/**
 	 * Column codes: a field key is quadro + three-digit row + column code + eight-digit module, as
-	 * in the literal "001" ... "00000001" key checked for continuation.
+	 * with "001" and "00000001" around the column code for row 1 of module 1.
 	 */
 	protected String s_Rendita = "001";
 	protected String s_Utilizzo = "002";
@@ -90,6 +90,13 @@
 	 */
 	protected String memCodCat = " ";
 	/**
+	 * Rendita, particular case and usage 16 with cedolare of the current building's first row,
+	 * compared with each continuation row to raise 1219.
+	 */
+	private double memRendita = 0;
+	private double memCasiParticolari = 0;
+	private boolean utilizzo16 = false;
+	/**
 	 * When true the day limit becomes 729 instead of 365; also passed to DatiFabbricati.
 	 */
 	protected boolean ires = false;
@@ -116,12 +123,10 @@
 
 	@Override
 	protected void liquidaComponente() {
-		String s_ultimaRiga = Util.formNum(3, ultimaRiga);
-		String rigaPrecedente = "";
-		String modelloPrecedente = "";
-		double memRendita = 0;
-		double memCasiParticolari = 0;
-		boolean utilizzo16 = false;
+		// The reference values start empty on every run, before any first row is memorized.
+		memRendita = 0;
+		memCasiParticolari = 0;
+		utilizzo16 = false;
 		boolean codCatAssente = false;
 		boolean codCatPresente = false;
 
@@ -134,52 +139,33 @@
 		// buildings.
 		DatiFabbricati fabbricati = new DatiFabbricati(doc, quadro, s_Immobili_storici, s_Rendita, s_Utilizzo, s_Giorni, s_Percentuale, s_Canone, s_Spese, s_CasiPart, s_Continuazione, s_EsenzioneIMU, s_CedolareSecca, s_Imponibile, s_ImmobiliNonLocati, primaRiga, ultimaRiga, ires);
 
-		// The first row of module 1 cannot continue a previous building, so a continuation value
-		// there raises 1218.
-		if (D(quadro + "001" + s_Continuazione + "00000001") > 0)
-			DIA(d.getInf().CONFERMA, "1218", quadro + "001" + s_Continuazione + "00000001", "");
+		// The section's first row in module 1 cannot continue a previous building, so a
+		// continuation value there raises 1218.
+		String primaContinuazione = quadro + Util.formNum(3, primaRiga) + s_Continuazione + "00000001";
+		if (D(primaContinuazione) > 0)
+			DIA(d.getInf().CONFERMA, "1218", primaContinuazione, "");
 
 		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
 			String modello = Util.formNum(8, indmod);
 			for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++) {
 				String riga = Util.formNum(3, indriga);
 				String codiceContinuazione = quadro + riga + s_Continuazione + modello;
-				String codiceUtilizzo = quadro + riga + s_Utilizzo + modello;
 
 				if (doc.dich.esisteQuadroRigaModello(quadro + riga + modello)) {
-					// In assistance mode a continuation row needs a predecessor: for row 1 the
-					// last row of the previous module, otherwise the row above in the same module;
-					// if that row is absent, warning 1217.
-					if (d.getInf().ASSISTENZA && D(codiceContinuazione) == 1) {
-						if (indriga == 1) {
-							rigaPrecedente = s_ultimaRiga;
-							modelloPrecedente = Util.formNum(8, indmod - 1);
-						} else {
-							rigaPrecedente = Util.formNum(3, indriga - 1);
-							modelloPrecedente = modello;
-						}
-						if (!doc.dich.esisteQuadroRigaModello(quadro + rigaPrecedente + modelloPrecedente))
-							DIA(d.getInf().WARNING_CONTROLLI, "1217", codiceContinuazione, "");
-					}
-
-					// Continuation rows are checked against the values memorized from the
-					// building's first row: a different rendita raises 1219 unless particular case
-					// 3 or usage 16 with cedolare applies, and the cadastral code must match
-					// (1208) and be present on every row or on none (1209).
+					// Continuation rows are checked against their predecessor and the values
+					// memorized from the building's first row: the predecessor must exist (1217),
+					// the rendita must agree (1219), and the cadastral code must match (1208) and
+					// be present on every row or on none (1209).
 					if (D(codiceContinuazione) == 1) {
-						// For row 1 the previous row is the last row of the previous module, so
-						// its particular case, usage and cedolare are read from there.
-						if (indriga == 1 && indmod > 1 && D(quadro + riga + s_Rendita + modello) != memRendita && memCasiParticolari != 3 && D(quadro + riga + s_CasiPart + modello) != 3
-								&& D(quadro + Util.formNum(3, ultimaRiga) + s_CasiPart + Util.formNum(8, indmod - 1)) != 3 && (L(codiceUtilizzo) != 16 ||
-								L(quadro + riga + s_CedolareSecca + modello) == 0) && (L(quadro + Util.formNum(3, ultimaRiga) + s_Utilizzo + Util.formNum(8, indmod - 1)) != 16 ||
-								L(quadro + Util.formNum(3, ultimaRiga) + s_CedolareSecca + Util.formNum(8, indmod - 1)) == 0) && !utilizzo16) { // secondo controllo su campi mod prec
-							DIA(d.getInf().CONFERMA, "1219", quadro + riga + s_Rendita + modello, "");
-						}
-						if (indriga != 1 && D(quadro + riga + s_Rendita + modello) != memRendita && memCasiParticolari != 3 && D(quadro + riga + s_CasiPart + modello) != 3
-								&& D(quadro + Util.formNum(3, indriga - 1) + s_CasiPart + modello) != 3 && (L(codiceUtilizzo) != 16 ||
-								L(quadro + riga + s_CedolareSecca + modello) == 0) && !utilizzo16) {
-							DIA(d.getInf().CONFERMA, "1219", quadro + riga + s_Rendita + modello, "");
-						}
+						// The section's first row follows the last row of the previous module, any
+						// other row follows the one above it in the same module.
+						boolean inizioModello = indriga == primaRiga;
+						String rigaPrecedente = Util.formNum(3, inizioModello ? ultimaRiga : indriga - 1);
+						String modelloPrecedente = Util.formNum(8, inizioModello ? indmod - 1 : indmod);
+						controllaPrecedenteContinuazione(codiceContinuazione, rigaPrecedente, modelloPrecedente);
+						// The first row of module 1 has nothing before it and is left to 1218.
+						if (!inizioModello || indmod > 1)
+							controllaRenditaContinuazione(riga, modello, rigaPrecedente, modelloPrecedente);
 						if (doc.dich.esisteCampo(quadro + riga + s_Cod_Comune + modello) && !S(quadro + riga + s_Cod_Comune + modello).equals(memCodCat))
 							DIA(d.getInf().BLOCCANTE_NO_BP, "1208", quadro + riga + s_Cod_Comune + modello, "");
 						if (doc.dich.esisteCampo(quadro + riga + s_Cod_Comune + modello))
@@ -194,7 +180,7 @@
 						// with the following continuation rows.
 						memRendita = L(quadro + riga + s_Rendita + modello);
 						memCasiParticolari = L(quadro + riga + s_CasiPart + modello);
-						utilizzo16 = L(codiceUtilizzo) == 16 && L(quadro + riga + s_CedolareSecca + modello) != 0;
+						utilizzo16 = utilizzo16ConCedolare(riga, modello);
 						memCodCat = S(quadro + riga + s_Cod_Comune + modello);
 						codCatAssente = false;
 						codCatPresente = false;
@@ -244,6 +230,36 @@
 		controlliParticolariFuoriCiclo();
 
 		getCalcolati().inserisci("tolleranzaTotale", tolleranzaTotale);
+	}
+
+	/**
+	 * In assistance mode a continuation row whose predecessor is absent raises warning 1217.
+	 */
+	private void controllaPrecedenteContinuazione(String codiceContinuazione, String rigaPrecedente, String modelloPrecedente) {
+		if (d.getInf().ASSISTENZA && !doc.dich.esisteQuadroRigaModello(quadro + rigaPrecedente + modelloPrecedente))
+			DIA(d.getInf().WARNING_CONTROLLI, "1217", codiceContinuazione, "");
+	}
+
+	/**
+	 * A rendita different from the building's first row raises 1219, unless particular case 3 or
+	 * usage 16 with cedolare is found on the first row, on this row or on the preceding one.
+	 */
+	private void controllaRenditaContinuazione(String riga, String modello, String rigaPrecedente, String modelloPrecedente) {
+		String codiceRendita = quadro + riga + s_Rendita + modello;
+		if (D(codiceRendita) == memRendita)
+			return;
+		boolean casoParticolare3 = memCasiParticolari == 3
+				|| D(quadro + riga + s_CasiPart + modello) == 3
+				|| D(quadro + rigaPrecedente + s_CasiPart + modelloPrecedente) == 3;
+		boolean cedolareUtilizzo16 = utilizzo16
+				|| utilizzo16ConCedolare(riga, modello)
+				|| utilizzo16ConCedolare(rigaPrecedente, modelloPrecedente);
+		if (!casoParticolare3 && !cedolareUtilizzo16)
+			DIA(d.getInf().CONFERMA, "1219", codiceRendita, "");
+	}
+
+	private boolean utilizzo16ConCedolare(String riga, String modello) {
+		return L(quadro + riga + s_Utilizzo + modello) == 16 && L(quadro + riga + s_CedolareSecca + modello) != 0;
 	}
 
 	protected void controlliParticolariFuoriCiclo() {
